The recipe editor saves number fields as something other than what was typed and gives no hint of it. An ingredient quantity that is not a number is stored as 0.0. A step timer that is not a number disappears, and a fractional one loses its fraction. The cook only finds out later, from a wrong amount or a missing timer. Such entries should be pointed out where they were typed, in English and French, and saving should wait until they are corrected. Empty quantities and timers must stay allowed, and a step without text must never hold up a save.

The Save handler turns typed text into numbers at the last moment. For each ingredient line it takes number(it.optString("qty")) and falls back to 0.0, and for each step it takes number(it.optString("minutes"))?.toInt(). Both conversions are lenient, and neither tells anyone when it had to give something up. The comment above the button even records that "abc" is saved as 0.0.

The cause is that one fallback serves two different situations. An empty quantity is a legitimate choice, for salt to taste for example, and 0.0 is how it gets stored. Text that does not parse is a mistake, and it ends up in the same place. The timer has the same flaw with null: an empty field and an unreadable one both leave the step without minutes. It also has a second flaw, because toInt cuts the fraction off.

Some values make this concrete. With a title and a yield filled in, a line whose quantity is "abc" can be saved today, and it is stored as 0.0. A step with text and a timer of "2.5" is stored with 2 minutes, and "0.5" becomes 0. With the new lines, each of those three entries gets a message under its field and Save stays disabled. A quantity of "2.5" is still stored as 2.5, and a timer of "10" is still stored as 10.

I want the check to compare against what Save really writes, not against a separate idea of a valid number. So savedQuantity and savedTimer hold the two conversions, and the handler calls them. wrongQuantity and wrongTimer sit right beside them and ask whether the typed text would survive. For the timer that means the number exists and equals its own Int value, which also catches a number too large for an Int, since toInt would clamp it.

The obvious alternative is to keep accepting everything and choose better fallbacks, such as rounding the timer or keeping the raw text of the quantity. Rounding still alters what the cook typed without a word. Raw text in qty would put a string where Save has always written a number, and whatever reads recipes elsewhere probably relies on that. Refusing the save keeps the stored format exactly as it is. The yield already works this way, since a yield that does not parse disables the button.

Another option is to check only on click and put a sentence in photoError. That reuses an existing slot, but the message would sit at the bottom and could not say which of many lines is meant. Checking while the fields are drawn costs little, because rows and steps are at hand there, and the message disappears as soon as the text is corrected. The drawback is that a message may flash up halfway through typing, which I accept.

A disabled button at the end of a long form is puzzling when the faulty field has scrolled out of sight. For that reason wrongNumbers also drives a short sentence next to the existing match_required text. All the wording goes through vm.label with an English and a French version, as the timer label already does, so no string resource is needed.

Empty fields need care. typed returns an empty string for an absent key and for a JSON null, and both checks treat an empty string as fine. Without the isNull test, optString would turn a JSON null into the word "null", and a recipe carrying such a timer would be refused although it saves today. typed also trims, so a field holding only spaces counts as empty and stores what an empty field stores.

Steps with blank text are another trap. The handler filters them out before saving, so a bad timer on one of them never reaches the stored recipe. Blocking Save for it would demand a correction to something that is about to be dropped. wrongTimer therefore returns false when the step has no text. Once the cook types the text, the same timer starts to count and the message appears. Ingredient lines are not filtered this way, so wrongQuantity looks at every line.

I deliberately leave negative numbers alone. A quantity of "-5", if number accepts it, is stored as typed, so it is not part of this fault, and ruling it out would be a separate decision about what a recipe may contain. A timer of "0" is kept for the same reason: it equals its Int value and is written as 0 today. Drafts do not change either, since an unmatched line still only sets the draft flag and does not stop the save.

Existing recipes can be affected in one way. If a recipe comes in from elsewhere with a fractional timer or a quantity in words, opening it shows the message at once, and even a change of title cannot be saved until the entry is put right. That is stricter than before, but until now the first save would have overwritten that entry without a trace. Quantities already stored as 0.0 cannot be told apart from empty ones, so they stay as they are.

Tests should pin the two checks down first. For quantities, "abc" is wrong, while "", a lone space, a JSON null and "2.5" are not. For timers on a step with text, "abc" and "2.5" are wrong, while "" and "10" are not, and "abc" on a step without text is not. At the level of the screen, one case should type "abc" as a quantity, find the message and a disabled Save, then clear the field and see 0.0 stored. Which decimal separators are accepted depends on number and still has to be checked there, because whatever it rejects is now shown instead of zeroed.

@@ -40,6 +40,42 @@
  * {{amount:id}} placeholders and step photos point at. The others get a fresh random UUID string.
  */
 private fun withIds(list: List<JSONObject>) = list.map { if (it.has("id")) it else it.put("id", UUID.randomUUID().toString()) }
+
+// The trimmed text of a number field, empty when the field is absent or holds a JSON null.
+private fun JSONObject.typed(key: String) = if (isNull(key)) "" else optString(key).trim()
+
+// What Save writes for a line's quantity. An empty one is stored as 0.0.
+private fun savedQuantity(line: JSONObject) = number(line.typed("qty")) ?: 0.0
+
+// What Save writes for a step's timer. Null leaves the step without minutes.
+private fun savedTimer(step: JSONObject) = number(step.typed("minutes"))?.toInt()
+
+/**
+ * True when a line's quantity holds text that is not a number, which savedQuantity would turn into
+ * 0.0. An empty quantity is allowed.
+ */
+private fun wrongQuantity(line: JSONObject): Boolean {
+    val typed = line.typed("qty")
+    return typed.isNotEmpty() && number(typed) == null
+}
+
+/**
+ * True when savedTimer would lose part of a step's typed timer: the text is not a number, has a
+ * fraction or does not fit an Int. An empty timer is allowed, and so is any timer on a step without
+ * text, because Save drops that step.
+ */
+private fun wrongTimer(step: JSONObject): Boolean {
+    val typed = step.typed("minutes")
+    if (typed.isEmpty() || step.optString("text").isBlank()) return false
+    val minutes = number(typed)
+    return minutes == null || minutes.toInt().toDouble() != minutes
+}
+
+/** Says, next to the field or button concerned, why a typed number cannot be saved. */
+@Composable
+private fun NumberProblem(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+}
 
 // Rewrites one field of the JSON array held as text in state, e.g. a line's quantity or a step's text.
 private fun MutableState<String>.edit(index: Int, key: String, value: Any?) {
@@ -116,6 +152,12 @@
                 Input(line.optString("qty"), { lines.edit(index, "qty", it) }, t(R.string.quantity), Modifier.weight(1f))
                 Input(line.optString("unit"), { lines.edit(index, "unit", it) }, t(R.string.unit), Modifier.weight(1f))
             }
+            if (wrongQuantity(line)) NumberProblem(
+                vm.label(
+                    "Enter the quantity as a number or leave it empty",
+                    "Saisissez la quantité en nombre ou laissez-la vide",
+                ),
+            )
             // Typing a new name drops the food matched to the old one.
             Input(line.optString("text"), { lines.edit(index, "text", it); lines.edit(index, "food", "") }, t(R.string.name))
             val food = line.optString("food")
@@ -148,6 +190,12 @@
                 { method.edit(index, "minutes", it) },
                 vm.label("Timer (minutes)", "Minuteur (minutes)"),
             )
+            if (wrongTimer(step)) NumberProblem(
+                vm.label(
+                    "Enter whole minutes or leave the timer empty",
+                    "Saisissez des minutes entières ou laissez le minuteur vide",
+                ),
+            )
             RecipeImage(vm, step, Modifier.size(120.dp, 90.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A step shows Replace and Discard only when its "photo" field is non-empty.
@@ -172,6 +220,14 @@
         // returns false and the recipe is not a draft.
         val unmatched = rows.any { it.optString("food").isBlank() }
         if (unmatched) Text(t(R.string.match_required), style = MaterialTheme.typography.labelMedium)
+        // The field at fault may be scrolled out of sight, so the reason Save is disabled is repeated here.
+        val wrongNumbers = rows.any { wrongQuantity(it) } || steps.any { wrongTimer(it) }
+        if (wrongNumbers) NumberProblem(
+            vm.label(
+                "Some numbers above cannot be saved. Correct them first.",
+                "Certains nombres ci-dessus ne peuvent pas être enregistrés. Corrigez-les d'abord.",
+            ),
+        )
         // Photo saves report a recipe_photo code, the other saves a sentence.
         val error = photoError.value
         if (error.isNotEmpty()) Text(
@@ -181,18 +237,18 @@
         // Parsed from the typed yield. Both null and values of zero or below disable Save, so "0"
         // and "abc" block saving while "2.5" allows it.
         val yieldValue = number(portions)
-        // On click, steps with blank text are dropped and their minutes are parsed to an Int or
-        // null. Each line's qty becomes a number, with 0.0 when it does not parse, so "abc" is
-        // saved as 0.0. The "steps" field gets the plain texts and "method" gets the full step
-        // objects.
+        // On click, steps with blank text are dropped and the minutes of the others become an Int,
+        // or null when empty. Each line's qty becomes a number, with 0.0 for an empty one. Text that
+        // these conversions would lose, such as "abc", keeps Save disabled through wrongNumbers.
+        // The "steps" field gets the plain texts and "method" gets the full step objects.
         Button(
             onClick = {
                 saving.value = true
                 photoError.value = ""
-                val kept = steps.filter { it.optString("text").isNotBlank() }.map { it.put("minutes", number(it.optString("minutes"))?.toInt()) }
+                val kept = steps.filter { it.optString("text").isNotBlank() }.map { it.put("minutes", savedTimer(it)) }
                 val stepTexts = kept.map { it.optString("text") }
                 val fields = copy(recipe).put("title", title.trim()).put("yield", yieldValue).put("slot", slot).put("source", source.trim())
-                    .put("lines", array(rows.map { it.put("qty", number(it.optString("qty")) ?: 0.0) }))
+                    .put("lines", array(rows.map { it.put("qty", savedQuantity(it)) }))
                     .put("steps", JSONArray(stepTexts)).put("method", array(kept)).put("draft", unmatched)
                 // The store keeps a field left out, so cleared fields are written blank. Translations of a
                 // changed title or changed steps no longer match them.
@@ -210,7 +266,7 @@
                     }
                 }
             },
-            enabled = !saving.value && title.isNotBlank() && yieldValue != null && yieldValue > 0,
+            enabled = !saving.value && !wrongNumbers && title.isNotBlank() && yieldValue != null && yieldValue > 0,
         ) { Text(t(R.string.save)) }
     }
 }
